The numeric method accessors are stricter than their field counterparts. A field accessor for int, long, float or double reads any narrower primitive, so a short, byte or char field works through the int accessor. The matching method accessors only cast the getter's boxed result to the exact wrapper. A getter returning short, int or char therefore fails with a bare ClassCastException that names neither the getter nor the type.

Getter-based members should read the same declared types that field-based members read. A getter that cannot be read should fail with a message that names the getter and what it returned.

Today each field accessor for a numeric primitive delegates to the matching typed Field call. IntFieldAccessor uses getInt, LongFieldAccessor uses getLong, and FloatFieldAccessor and DoubleFieldAccessor use getFloat and getDouble. These calls apply the language's widening primitive conversions. The comments in the file say so with examples: a short 7 reads as 7 through the int accessor, an int 5 reads as 5L through the long accessor, and an int 3 reads as 3.0 through the double accessor.

The method accessors for the same four types do something different. They call getter.invoke(o), which returns the result boxed in the wrapper of the getter's declared return type, and then cast it straight to Integer, Long, Float or Double. The comment on IntMethodAccessor admits that "there is no widening here". LongMethodAccessor's comment says the getter "must return long or Long exactly", and DoubleMethodAccessor's comment says the boxed result "must be exactly Double".

So whether a member works depends on whether the serialization code picked the field path or the method path. The spec builders pick both: intField and doubleField for fields, intMethod, longMethod, floatMethod and doubleMethod for getter/setter pairs. A class that exposes a short through a getter gets a ClassCastException at read time. The same short exposed as a field reads fine. The exception message is also only the JDK's generic cast text, which names neither the getter nor the member being serialized.

The fix I want makes the getter path follow the same widening table that Field applies. For int, the result may be Integer, Short, Byte or Character. For long, Long is added. For float, Float is added, including the long-to-float conversion. For double, every numeric wrapper plus Character is accepted. Anything else is rejected.

Each method accessor class gets a small private static helper, such as widenToInt, that takes the getter and the invoke result and returns the primitive. Each get calls its helper instead of casting. A shared protected static factory in AbstractMethodAccessor builds the rejection exception, so all four helpers produce the same message.

The code suggests a simpler alternative: test for Number and call intValue, longValue and so on. I reject that on purpose. Number.intValue on a Double silently truncates 2.5 to 2, and on a Long silently drops high bits. Neither Field.getInt nor the current cast would ever do that. It would also quietly accept AtomicInteger, BigDecimal and any other Number subclass a getter might return. Listing the wrappers explicitly keeps the method path exactly as permissive as the field path and no more. Character needs its own branch in any case because it is not a Number, and Field.getInt does widen char.

I also considered converting through the getter's declared return type with getReturnType, and switching on int.class, short.class and so on. That breaks getters declared to return a wrapper. Today a getter returning Integer works through the int accessor, and I must not lose that. Checking the runtime value's class handles both the primitive and the wrapper declarations the same way, because invoke boxes a primitive return into exactly the wrapper I test for.

Exception types must stay what callers might catch today. A getter returning null currently fails while unboxing with NullPointerException. A getter returning an incompatible wrapper fails with ClassCastException. The new factory keeps both types. For null it returns a NullPointerException saying the getter returned null and naming the target primitive. For anything else it returns a ClassCastException naming the getter, the runtime class of the value and the target. The helpers throw what the factory returns, so the only visible change on failure is a better message. The factory is declared to return RuntimeException so that each helper can write "throw notWidenable(...)" and still satisfy the compiler on its last line.

Here are two concrete cases. Take a getter "short getCount()" returning 7, read through intMethod. Today invoke yields a Short, the cast to Integer throws ClassCastException, and serialization of that member stops. With the new code, widenToInt sees a Short and returns 7, which is the value the field path already gives for a short field. Now take "int getSize()" returning 3, read through doubleMethod. Today the cast to Double throws. Afterwards widenToDouble sees an Integer and returns 3.0, matching DoubleFieldAccessor's documented example.

The rejection cases matter as much. A getter returning double 2.5 through intMethod still throws ClassCastException, with a message that names the getter and java.lang.Double. A char getter returning 'A' through intMethod reads as 65, just as Field.getInt would.

The set side needs no new code, but I want the comments to say why. Method.invoke unboxes the Integer that autoboxing creates from v and applies method invocation conversion, so a primitive long, float or double parameter accepts it. This is the same set that Field.setInt accepts, and a short parameter is rejected by both paths. I add short comments to the int and long setters and leave their behaviour alone.

BooleanMethodAccessor stays untouched. Field.getBoolean does no widening, so there is nothing to mirror. Its cast already matches the field path apart from message quality, which is outside this task.

Several comments become false and need fixing. The header says the typed subclasses "only forward get and set", which is no longer true for the four numeric method accessors, so it gets one sentence about the widening. The AbstractMethodAccessor javadoc mentions only the NullPointerException for missing methods, so I add where the helper exceptions come from. The three per-class comments that say no widening happens are replaced with comments describing the accepted types.

Tests should pin down the following. For each of the four method accessors, reading a short, byte and char getter succeeds with the widened value. Both an int getter and an Integer getter still work through intMethod, and a long getter reads through floatMethod with float rounding, so Long.MAX_VALUE gives the same float as Field.getFloat. A double getter read through intMethod or longMethod throws ClassCastException, and a null-returning Integer getter still throws NullPointerException. A side-by-side test that runs each field accessor and the matching method accessor over the same declared types is the clearest way to prove the two paths now agree.

@@ -3,7 +3,10 @@
  * getter/setter Method pair, each built by a public static factory such as intField or intMethod.
  * AbstractFieldAccessor and AbstractMethodAccessor hold the reflective handle, look up the
  * description from the Documentation annotation and report getter/setter availability. The typed
- * subclasses only forward get and set to Field or Method calls. List and map element classes come
+ * subclasses forward get and set to Field or Method calls; the int, long, float and double method
+ * accessors also widen the getter's boxed result under the same rules that Field.getInt and its
+ * siblings apply, so a getter and a field of the same declared type read alike. List and map
+ * element classes come
  * from AnnotationSerializationUtil reading generic type arguments. Nothing here changes
  * accessibility, so the Field or Method passed in must already be usable on the target object, or
  * reflection exceptions propagate.
@@ -76,7 +79,8 @@
 	/**
 	 * Base for accessors backed by a getter and a setter Method, either of which may be null.
 	 * hasGetter and hasSetter mirror that nullness. Calling get with no getter, or set with no
-	 * setter, throws NullPointerException.
+	 * setter, throws NullPointerException. The numeric subclasses reject a getter result they cannot
+	 * widen with the exception built by notWidenable, which names the getter and the value.
 	 */
 	private static class AbstractMethodAccessor implements AbstractAccessor
 	{
@@ -131,6 +135,22 @@
 
 			return false;
 		}
+
+		/**
+		 * Builds the exception for a getter result that cannot be widened to the requested
+		 * primitive. A null result keeps the NullPointerException that unboxing used to raise and
+		 * any other result keeps ClassCastException, but both now name the getter and the value.
+		 */
+		protected static RuntimeException notWidenable(Method getter, Object value, String target)
+		{
+			if(value == null)
+			{
+				return new NullPointerException("Getter " + getter + " returned null, which cannot be read as " + target);
+			}
+
+			return new ClassCastException("Getter " + getter + " returned " + value.getClass().getName()
+					+ ", which cannot be widened to " + target);
+		}
 	}
 
 	private static class BooleanFieldAccessor extends AbstractFieldAccessor implements BooleanAccessor
@@ -229,15 +249,35 @@
 		@Override
 		public int get(Object o) throws Exception
 		{
-			// Unlike the field path, there is no widening here: a getter returning short boxes to
-			// Short, and the Integer cast throws ClassCastException.
-			return (Integer) getter.invoke(o);
+			// Widened like Field.getInt: a getter returning byte, short or char reads through this
+			// accessor too, for example a short 7 reads as 7.
+			return widenToInt(getter, getter.invoke(o));
 		}
 
 		@Override
 		public void set(Object o, int v) throws Exception
 		{
-			setter.invoke(o, v);
+			// invoke unboxes v and widens it for a primitive parameter, so a setter taking int,
+			// long, float or double accepts it, as Field.setInt does.
+			setter.invoke(o, v);
+		}
+
+		/**
+		 * Widens a boxed getter result to int under the rules of Field.getInt: Integer, Short,
+		 * Byte and Character are accepted, anything else is rejected.
+		 */
+		private static int widenToInt(Method getter, Object value)
+		{
+			if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				return ((Number) value).intValue();
+			}
+			if(value instanceof Character)
+			{
+				return ((Character) value).charValue();
+			}
+
+			throw notWidenable(getter, value, "int");
 		}
 	}
 
@@ -282,15 +322,35 @@
 		@Override
 		public long get(Object o) throws Exception
 		{
-			// The getter must return long or Long exactly; an int getter's Integer result fails
-			// this cast.
-			return (Long) getter.invoke(o);
+			// Widened like Field.getLong: a getter returning int, short, byte or char reads through
+			// this accessor too, for example an int 5 reads as 5L.
+			return widenToLong(getter, getter.invoke(o));
 		}
 
 		@Override
 		public void set(Object o, long v) throws Exception
 		{
-			setter.invoke(o, v);
+			// invoke widens v for a primitive long, float or double parameter, as Field.setLong
+			// does.
+			setter.invoke(o, v);
+		}
+
+		/**
+		 * Widens a boxed getter result to long under the rules of Field.getLong: Long, Integer,
+		 * Short, Byte and Character are accepted, anything else is rejected.
+		 */
+		private static long widenToLong(Method getter, Object value)
+		{
+			if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				return ((Number) value).longValue();
+			}
+			if(value instanceof Character)
+			{
+				return ((Character) value).charValue();
+			}
+
+			throw notWidenable(getter, value, "long");
 		}
 	}
 
@@ -334,13 +394,34 @@
 		@Override
 		public float get(Object o) throws Exception
 		{
-			return (Float) getter.invoke(o);
+			// Widened like Field.getFloat: every integral getter and char read through this
+			// accessor, a long with the usual float rounding.
+			return widenToFloat(getter, getter.invoke(o));
 		}
 
 		@Override
 		public void set(Object o, float v) throws Exception
 		{
 			setter.invoke(o, v);
+		}
+
+		/**
+		 * Widens a boxed getter result to float under the rules of Field.getFloat: Float, Long,
+		 * Integer, Short, Byte and Character are accepted, anything else is rejected.
+		 */
+		private static float widenToFloat(Method getter, Object value)
+		{
+			if(value instanceof Float || value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte)
+			{
+				return ((Number) value).floatValue();
+			}
+			if(value instanceof Character)
+			{
+				return ((Character) value).charValue();
+			}
+
+			throw notWidenable(getter, value, "float");
 		}
 	}
 
@@ -385,15 +466,34 @@
 		@Override
 		public double get(Object o) throws Exception
 		{
-			// As with the other method accessors, the getter's boxed result must be exactly
-			// Double, or the cast throws ClassCastException.
-			return (Double) getter.invoke(o);
+			// Widened like Field.getDouble: every numeric getter and char read through this
+			// accessor, so an int getter returning 3 reads as 3.0.
+			return widenToDouble(getter, getter.invoke(o));
 		}
 
 		@Override
 		public void set(Object o, double v) throws Exception
 		{
 			setter.invoke(o, v);
+		}
+
+		/**
+		 * Widens a boxed getter result to double under the rules of Field.getDouble: Double,
+		 * Float, Long, Integer, Short, Byte and Character are accepted, anything else is rejected.
+		 */
+		private static double widenToDouble(Method getter, Object value)
+		{
+			if(value instanceof Double || value instanceof Float || value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte)
+			{
+				return ((Number) value).doubleValue();
+			}
+			if(value instanceof Character)
+			{
+				return ((Character) value).charValue();
+			}
+
+			throw notWidenable(getter, value, "double");
 		}
 	}
 
